The count query for write tag jobs cannot be narrowed by the search text, although the list query can. When a user searches by description, the count still covers every non-cancelled job that passes the date filter, so it can be larger than the number of rows the list can ever return. Anything that relies on that total while a search is active, such as paging, is then wrong. The count should accept the same optional text as the list and match the same rows. Calls that pass only a date, or nothing, must keep their present result.

The fault is in sqlWriteTagJobFilterQuery. It takes only updateDate and builds its own SqlTableFilters with addNonCancelFilter and, when a date is given, "updateDate" more updateDate. The list query goes through getWriteTagJobFilterPartQuery, which also adds "description" contains textQuery when the text is neither null nor empty. So two separate filter lists describe what should be one set of rows, and only one of them knows about the search text. The KDoc on the count function even admits that the count can be larger than the number of rows the list matches.

Take three non-cancelled jobs described as "Shelf A", "Shelf B" and "Office chair", and a search for "Shelf" with no date. The list condition matches two rows, assuming contains is the substring match its name suggests. The count has no way to receive "Shelf", so it returns 3. A pager that trusts that total expects a third row which the list never delivers. With the text passed to the count as well, both queries carry the same two conditions, and the count returns 2.

The smallest repair would be to copy the description condition into the count's own buildList. I don't want that, because the duplicated list is how the two queries come to differ, and the next filter added to one of them could be forgotten in the other again. getWriteTagJobFilterPartQuery is an extension on String that appends filters to whatever base statement it receives, so nothing ties it to SELECT *. Calling it on "select count(*) from $TABLE_NAME" gives the count exactly the list's conditions and removes the second filter list. Pagination stays out of the count, since a total has to cover all pages.

The signature needs some care. The function is public and its only parameter today is updateDate, so a caller may well pass the date by position. I therefore keep updateDate first and put textQuery after it with a null default, even though the shared helper lists the text first. An existing call with a date, or with no argument, still compiles and means the same thing. Because the two parameters have different types, swapping them by position fails to compile rather than filtering on the wrong column.

Without a text, the count must not change. The shared helper adds the non-cancel filter first, then skips the text condition, then adds the date condition. That is the same sequence the count builds for itself now, on the same table name, so the resulting statement should be identical. For example, sqlWriteTagJobFilterQuery(1000L) carries the non-cancel filter and the updateDate condition for 1000 both before and after. An empty string behaves like null because of the isNullOrEmpty check, so a cleared search box gives the unfiltered total, just as it gives the unfiltered list.

Several comments stop being true and have to follow. The header says the count applies only the non-cancel and updateDate filters, and the KDoc warns about the larger count. In the helper, the comment on null and empty text claims that all non-cancelled rows match, which is already inaccurate when a date is set, so I reword it to cover both queries. The closing comment says the filters are appended before addPagination runs, which will hold for the list only.

This makes a correct count possible, but it does not make an existing caller pass the text. Whatever code asks for the total during a search probably passes only the date today, because nothing else is accepted, and it will have to supply the same text it gives the list. That call site still has to be checked separately.

A test can compare the sql property of the built queries. It should pin down that a count with a text contains the description condition, that null and empty text give the same statement, and that a count with only a date keeps its current statement. The most useful check is that, for the same text and date, everything after the table name is equal in the count and in an unpaged list query. A database test with the three jobs above would then confirm the count of 2.

@@ -2,7 +2,8 @@
  * Builds the SimpleSQLiteQuery objects passed to WriteTagJobDao's raw queries. The list query
  * starts from SELECT * on write_tag_job. It always adds the non-cancel filter, adds a description
  * text match and a newer-than updateDate filter when given, and then adds pagination. The count
- * query applies only the non-cancel and updateDate filters.
+ * query applies the same filters, including the optional text match and updateDate filter, but no
+ * pagination.
  */
 package com.example.union_sync_impl.dao
 
@@ -40,21 +41,17 @@
 }
 
 /**
- * Has no text filter, so with a text query the count can be larger than the number of rows the
- * list query matches.
+ * Shares its filters with the list query. For the same text and updateDate, the count is the
+ * number of rows the list query matches before pagination.
  */
-fun sqlWriteTagJobFilterQuery(updateDate: Long? = null): SimpleSQLiteQuery {
+fun sqlWriteTagJobFilterQuery(
+    updateDate: Long? = null,
+    textQuery: String? = null
+): SimpleSQLiteQuery {
     return SimpleSQLiteQuery(
-        query = "select count(*) from $TABLE_NAME".addFilters(
-            SqlTableFilters(
-                TABLE_NAME,
-                buildList {
-                    addNonCancelFilter()
-                    if (updateDate != null) {
-                        add("updateDate" more updateDate)
-                    }
-                }
-            )
+        query = "select count(*) from $TABLE_NAME".getWriteTagJobFilterPartQuery(
+            textQuery = textQuery,
+            updateDate = updateDate
         )
     )
 }
@@ -68,7 +65,8 @@
         filters = buildList {
             addNonCancelFilter()
 
-            // Both a null and an empty text add no filter, so all non-cancelled rows match.
+            // Both a null and an empty text add no filter, so neither the list nor the count is
+            // narrowed by description.
             if (!textQuery.isNullOrEmpty()) {
                 add("description" contains textQuery)
             }
@@ -78,6 +76,7 @@
             }
         }
     )
-    // The receiver is the base SELECT; the filters are appended to it before addPagination runs.
+    // The receiver is the base SELECT of the list or the count; the filters are appended to it.
+    // Only the list query runs addPagination on the result.
     return addFilters(sqlFilters)
 }
